Parsing breaks when a SIP message arrives with CR or LF bytes before its start line. Stream transports may legitimately send such bytes between messages, for example as keep-alives. Today the kind of message is misjudged, so an INVITE becomes a plain request, and the start line comes out empty. A stream of only a few bytes, such as a lone CRLF CRLF, fails with an index-out-of-bounds exception instead of a SyntaxParseException. Leading CR/LF bytes should be ignored when classifying and parsing a message. Input with no start line at all should be rejected with the declared parse exception.

Two places decide how a raw byte stream becomes a message. The static create(byte[]) picks the class to instantiate, and setMessage(byte[]) splits the stream into start line, headers and body. Both assume the start line begins at byte zero. Neither tolerates CR or LF bytes in front of it, yet a stream transport can deliver exactly that: a keep-alive CRLF pair, or a blank line left over between two messages.

Take "\r\nINVITE sip:a@b SIP/2.0\r\n..." in create. It decodes the first 10 bytes, "\r\nINVITE s", and splits them on whitespace. The CR counts as whitespace, so the first token is the empty string. None of the keyword comparisons match, and the message becomes a plain SipRequest instead of a SipInviteRequest. The constructor probably ends up in setMessage. There the search for CRLF CRLF finds the real end of the headers, and the split on the first CRLF gives an empty tokens[0], which becomes the start line. The actual "INVITE sip:a@b SIP/2.0" line lands in tokens[1] and goes to header parsing as if it were a header.

Short input is a second problem. create always decodes bytes 0 to 10, and the comment admits the input must be at least 10 bytes or the String constructor throws. A 4-byte "\r\n\r\n" keep-alive therefore produces an index-out-of-bounds exception. create declares SyntaxParseException, and a packetizer feeding it bytes from a connection probably handles only that. So the failure comes out as the wrong kind of exception for exactly the input most likely to be short.

setMessage also uses zero as a sentinel. bodyOffset starts at 0 and the comparison is bodyOffset == 0, so "not found" cannot be told apart from "found at index zero". Today that mostly yields the right rejection, because a stream starting with CRLF CRLF has no start line. But once a search can begin later in the stream, a real sentinel is needed, and -1 is the natural choice.

The fix is to find where the start line really begins, meaning the first byte that is neither 0xD nor 0xA, and to use that offset in both entry points. I want one private static helper for this so create and setMessage cannot disagree about where a message starts. I skip lone CR and lone LF as well as full CRLF pairs. Requiring strict pairs would add complexity without any benefit, since no start line can begin with either byte. I do not skip spaces or tabs. A start line beginning with whitespace is malformed, and its handling stays as it is: create still produces a plain SipRequest from the empty token.

In create, I check the start offset against the array length before decoding. If every byte is CR or LF, there is nothing to classify, and it throws SyntaxParseException with "Message does not have a Start Line.", reusing the text setMessage already uses for a missing start line. Otherwise it decodes from the start offset for at most 10 bytes, bounded by what remains, so the String constructor can no longer run past the end. I name the 10 as a constant next to the other static field so the window and its comment cannot drift apart. The keyword comparisons and the four classes chosen stay exactly as they are.

In setMessage, the inline loop becomes a second helper. It searches for CRLF CRLF from a given index and returns -1 when there is none. The loop bound is the same remaining-bytes test the old loop used, length minus i at least 4, which keeps i + 3 in range. setMessage calls it from the start offset and rejects a negative result with the unchanged message "Message does not have two consecutive CRLF." The string handed to the start-line/header split then runs from the start offset with length bodyOffset minus startOffset, so the skipped bytes never reach setStartLine.

The body handling after the headers needs no change, and it is worth checking why. bodyOffset stays an absolute index into messageByteStream, because the helper returns i itself and not a distance from the start. So the remaining-length check, messageByteStream.length - bodyOffset - 4, and the arraycopy from bodyOffset + 4 still point at the right bytes. The worked example in that comment, bodyOffset 200 in a 254-byte stream leaving 50, also still holds.

An alternative would be to strip the leading bytes once by copying the array, then pass the shorter copy down. That costs an extra copy of every message, body included, on the hot receive path. It also means create and the constructor would each need the trimmed array, even though the constructor calls into the superclass with the original. Computing an offset in both places is cheaper and keeps every caller's array untouched. A second alternative is to make only create tolerant and let setMessage keep failing. That would give a correctly classified object that then cannot parse, which is worse than today.

Some edge cases need checking. With an empty array, create now computes start offset 0, equal to the length, and throws SyntaxParseException where it used to throw index-out-of-bounds. With "\r\n\r\n" alone, the start offset is 4, again equal to the length, so create throws the same parse exception. If setMessage receives that input directly, the search from offset 4 finds nothing and it rejects with the two-CRLF message, which is the same text it produces today. With a short non-CRLF message such as "ACK\r\n\r\n", create decodes "ACK" plus whatever whitespace follows, builds a SipAckRequest, and setMessage then throws "Message does not have a Start Line." because there is no second line. Today that same input dies in create with an index-out-of-bounds exception. A message whose start line is followed directly by the blank line still fails the tokens.length check, as before.

Here is the first example worked through under both versions. For "\r\nINVITE sip:a@b SIP/2.0\r\nCSeq: 1 INVITE\r\nContent-Length: 0\r\n\r\n", the present code creates a plain SipRequest with an empty start line and tries to read "INVITE sip:a@b SIP/2.0" as a header. Under the new lines, the start offset is 2 and the window is "INVITE sip", so the token is "INVITE" and the result is a SipInviteRequest. setMessage searches from 2, finds the blank line at the same absolute index as before, and sets the start line to "INVITE sip:a@b SIP/2.0". The CSeq and Content-Length lines become the headers.

Existing callers are unaffected. The transaction code copies a request through SipMessage.create(sipRequest.message()), and message() always begins with the start line. For it the start offset is 0, and the window is the same 10 bytes as now whenever the message is at least that long, which a rendered request always is. So the classification, the start line and the body are unchanged for it. setStartLine still receives a string without CR or LF bytes. SipResponse's own treatment of the start line probably depends only on that string, so nothing there should need to change, though that is worth confirming.

Comments need updating too. The create comment that demands at least 10 bytes becomes false, so it gets rewritten along with a short javadoc stating what is skipped and when SyntaxParseException is thrown. The comment about zero doubling as "not found" goes away, since the sentinel is no longer zero. The setMessage javadoc and the comment above the start-line split are reworded to say that leading CR and LF bytes are skipped.

A test should pin down several cases. An INVITE with one or several leading CRLFs should yield a SipInviteRequest with the exact start line and an intact body. Content-Length bytes should be taken from the right absolute position when a prefix is present, and for that I use a non-empty SDP body so a shift of two bytes would show. Both an empty array and a bare "\r\n\r\n" should throw SyntaxParseException and nothing else. A message with no prefix should parse exactly as it does today, round-tripping through message() to the same bytes.

@@ -30,6 +30,9 @@
  */
 public class SipMessage extends HeaderFieldMessage {
 	private static final HashSet<SipHeaders> multiHeaders;
+	// Number of bytes of the start line decoded by create(byte[]) to tell the kind of message.
+	// It covers the longest keyword compared there.
+	private static final int KEYWORD_WINDOW = 10;
 	
 	private String _startLine;
 	private byte[] _body;
@@ -45,12 +48,27 @@
 		multiHeaders.add(SipHeaders.VIA);
 	}
 	
+	/**
+	 * Creates the SipMessage subclass matching the start line of messageString. CR and LF bytes
+	 * preceding the start line are ignored, as stream transports may send them between messages.
+	 * @param messageString Byte array representing a Sip message.
+	 * @return SipResponse, SipAckRequest, SipCancelRequest, SipInviteRequest or SipRequest.
+	 * @throws SyntaxParseException If messageString holds no start line, or cannot be parsed.
+	 */
 	public static SipMessage create(byte[] messageString) throws SyntaxParseException {
-		// Only the first 10 bytes are decoded, which covers the longest keyword compared below.
-		// messageString must therefore be at least 10 bytes long, or the String constructor
-		// throws. For "INVITE sip:a@b SIP/2.0", the bytes "INVITE sip" split on whitespace to
-		// "INVITE".
-		String startLine = (new String(messageString, 0, 10)).split("\\s")[0];
+		int startOffset = startLineOffset(messageString);
+		
+		// A stream made only of CR and LF bytes, or an empty one, has no message to classify.
+		if (startOffset >= messageString.length) {
+			throw new SyntaxParseException("Message does not have a Start Line.");
+		}
+		
+		// Only the first bytes of the start line are decoded, which covers the longest keyword
+		// compared below. A shorter message is decoded in full, so the String constructor never
+		// reads past its end. For "INVITE sip:a@b SIP/2.0", the bytes "INVITE sip" split on
+		// whitespace to "INVITE".
+		int windowLength = Math.min(KEYWORD_WINDOW, messageString.length - startOffset);
+		String startLine = (new String(messageString, startOffset, windowLength)).split("\\s")[0];
 		// A response is recognised by its version token. ACK, CANCEL and INVITE get their own
 		// request classes, and any other method gets a plain SipRequest.
 		SipMessage result = startLine.equals("SIP/2.0") ? new SipResponse(messageString) :
@@ -86,6 +104,42 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the index of the first byte of messageByteStream that is neither CR nor LF, which
+	 * is where the start line begins. messageByteStream.length is returned if every byte is a
+	 * CR or LF.
+	 * @param messageByteStream Byte array representing a Sip message.
+	 * @return Index at which the start line begins.
+	 */
+	private static int startLineOffset(byte[] messageByteStream) {
+		int result = 0;
+		
+		while (result < messageByteStream.length &&
+				(messageByteStream[result] == 0xD || messageByteStream[result] == 0xA)) {
+			result++;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the first of two consecutive CRLFs found at or after fromIndex in
+	 * messageByteStream, or -1 if there are none.
+	 * @param messageByteStream Byte array representing a Sip message.
+	 * @param fromIndex Index at which the search starts.
+	 * @return Index of the first CR of CRLF CRLF, or -1 if not found.
+	 */
+	private static int headerBlockEnd(byte[] messageByteStream, int fromIndex) {
+		for (int i = fromIndex; (messageByteStream.length - i) >= 4; i++) {
+			if (messageByteStream[i] == 0xD && messageByteStream[i + 1] == 0xA &&
+					messageByteStream[i + 2] == 0xD && messageByteStream[i + 3] == 0xA) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public static String uniqueValue() {
@@ -709,31 +763,28 @@
 	}
 	
 	/**
-	 * Sets the specified messageByteStream to be a SipMessage.
+	 * Sets the specified messageByteStream to be a SipMessage. CR and LF bytes preceding the
+	 * start line are ignored.
 	 * @param messageByteStream Byte stream to set as a Sip message.
 	 * @throws SyntaxParseException If messageByteStream is not a valid Sip message.
 	 */
 	@Override
 	public void setMessage(byte[] messageByteStream) throws SyntaxParseException {
-		int bodyOffset = 0;
-		
-		// Searching for two consecutive CRLFs
-		for (int i = 0, arraySize = messageByteStream.length; i < messageByteStream.length && (arraySize - i) >= 4; i++) {
-			if (messageByteStream[i] == 0xD && messageByteStream[i + 1] == 0xA &&
-					messageByteStream[i + 2] == 0xD && messageByteStream[i + 3] == 0xA) {
-				bodyOffset = i;
-				break;
-			}
-		}
-		
-		// Zero doubles as "not found", so a stream that begins with CRLF CRLF is also rejected.
-		if (bodyOffset == 0) {
+		// CR and LF bytes before the start line are skipped, so both the start line and the
+		// search for the blank line begin at the first byte of the start line.
+		int startOffset = startLineOffset(messageByteStream);
+		// Searching for two consecutive CRLFs. bodyOffset stays an index into the whole
+		// messageByteStream, not into the part after startOffset.
+		int bodyOffset = headerBlockEnd(messageByteStream, startOffset);
+		
+		// A stream made only of CR and LF bytes is rejected here as well.
+		if (bodyOffset < 0) {
 			throw new SyntaxParseException("Message does not have two consecutive CRLF.");
 		}
 		
-		// Everything before the first CRLF is the start line. The rest, up to the blank line,
-		// holds the headers.
-		String[] tokens = (new String(messageByteStream, 0, bodyOffset)).split("\\r\\n", 2);
+		// Everything from startOffset to the first CRLF is the start line. The rest, up to the
+		// blank line, holds the headers.
+		String[] tokens = (new String(messageByteStream, startOffset, bodyOffset - startOffset)).split("\\r\\n", 2);
 		
 		if (tokens.length != 2) {
 			throw new SyntaxParseException("Message does not have a Start Line.");
